Expanding a parent row in the test list always inserts exactly four child rows, and collapsing always removes exactly four rows below the parent, whatever those rows are. The number of children should be settable by whoever uses the adapter, with four kept as the default. Collapse should remove only the child rows that actually sit under the parent. Today a collapse with fewer than four rows below the parent can delete the next parent rows or crash. An expand or collapse for a bean that is no longer in the list should do nothing, rather than touching the top of the list.

The adapter keeps a flat list of DataBean rows and tells parent and child rows apart by getType(). The listener handed to parent holders does all the structural work. onExpandChildren finds the parent's index with getCurrentPosition, builds one child bean from the parent's text fields, and calls add for i from 1 to 4. onHideChildren finds the index again and calls remove(position + 1) four times. The number four appears in both loops, in the comment "加四项 只是测试数据", and in the header comment at the top of the class.

That fixed count is the gap I want to close. Anyone reusing this adapter to try a different number of children has to edit two loops and keep them in step. Worse, the collapse loop does not look at what it deletes. It assumes the four rows below the parent are exactly the four rows the expand put there.

Take the list [P1, P2] with P1 not expanded. If onHideChildren runs for P1, the first remove(1) deletes P2, and the second remove(1) on a one-element list throws IndexOutOfBoundsException. Now take [P1, C, C, C, C, P2, P3] and suppose one of those children has somehow gone, or the count was changed between expand and collapse. The fixed loop then eats into P2. Collapse should be defined by the data, not by a number that happens to match the expand.

Here is what I plan to do. Add a public constant DEFAULT_CHILD_COUNT of 4. Add a field expandChildCount that starts at that value, with a setter and a getter. The expand loop runs for i from 1 to expandChildCount inclusive. With the default, that gives i = 1, 2, 3, 4, the same four insert positions as before.

The setter rejects values below 1 with IllegalArgumentException. A count of zero would make expand a silent no-op, which is more likely a caller mistake than a wish. A negative count makes no sense at all.

Collapse no longer uses the setting at all. A new helper, countChildrenBelow(position), walks from position + 1 while rows have type DataBean.CHILD_ITEM and returns how many it passed. The hide loop then removes that many rows at position + 1. Every removal shifts the next row up, so the same index is correct each time.

I prefer counting over reusing expandChildCount in the hide path because of timing. If a caller changes the count while a parent is expanded, a collapse driven by the setting would remove the wrong number of rows. Children are only ever inserted directly after their parent, so the run of child-typed rows right below a parent belongs to it. The first parent-typed row, or the end of the list, ends the run.

Another option would be to store on each parent how many children it was given. That needs a field on DataBean, which lives outside this adapter, and the row types already carry the information. I keep remove and add as they are and call them per row. That keeps the per-row notifyItemInserted and notifyItemRemoved calls the adapter already uses for animation, rather than switching to range notifications. Doing so would change nothing for correctness but would be an unrelated change.

getCurrentPosition returns -1 when the ID is not found. Today the expand path does not check this, so it would insert at -1 + 1 through -1 + 4, that is rows 0 to 3, at the top of the list. The hide path would call remove(0) four times and delete the first rows. Once collapse counts rows from the parent's index, a valid index is a precondition anyway. So both paths now return early when the position is below zero.

In the hide path I fold that check into the existing getChildBean() null check. The order changes slightly, but the outcome for a found bean with a null child bean is the same: nothing happens. In the expand path the position check comes before the child bean is generated, and the existing null checks stay where they are.

For a normal cycle with the default count nothing visible changes. Expand of P1 in [P1, P2] gives [P1, C, C, C, C, P2]. Collapse counts four child rows from index 1 and removes them, which restores [P1, P2]. That is exactly what the old fixed loops did.

With the count set to 2, expand gives [P1, C, C, P2] and collapse counts two rows and removes them. Under the old lines that collapse would have removed C, C and P2, then thrown on the fourth removal. Collapsing an unexpanded P1 in [P1, P2] now counts zero and removes nothing, where the old code threw. The last parent in the list works too, because the counting loop stops at dataBeanList.size().

The expand path still inserts the same generated DataBean instance at every position, as it does today. That is a property of the test data, not of this feature, so I leave it. The comment in getChildDataBean stays true as well.

Several comments become false and need fixing. These are the header comment describing "four times" and "the four rows below it", the "加四项" comment in the expand loop, and the comment in the hide loop about four removals clearing four rows. I rewrite each to describe the configured count and the counted run.

Callers of the existing constructor, of add, of setOnScrollListener and of the other members see no difference apart from the fixes above. No names change. The new members are only additions.

A test should pin several things down. With the default, expand inserts four child rows right after the parent and collapse restores the original list. After setExpandChildCount(2), expand inserts two. Collapsing an unexpanded parent leaves the list untouched. Collapse after the count was changed while expanded removes exactly the rows that were inserted. setExpandChildCount(0) throws IllegalArgumentException. Finally, expand or collapse for a bean whose ID is not in the list leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of DataBean rows in a RecyclerView, where each row's type picks a parent or
  * child layout and holder. Parent rows are bound with a listener that expands by inserting a
- * generated child row four times just below the parent, and collapses by removing the four rows
- * below it. The list passed to the constructor is changed in place, and each insert or removal is
- * reported to RecyclerView so it can animate the change.
+ * generated child row just below the parent as many times as the expand child count (four unless
+ * changed), and collapses by removing the run of child rows directly below it. The list passed to
+ * the constructor is changed in place, and each insert or removal is reported to RecyclerView so
+ * it can animate the change. Nothing happens for a bean whose ID is no longer in the list.
  */
 package com.talnora.jiangbei.function.test.adapter;
 
@@ -24,9 +25,14 @@
 
 public class ExpandAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    //展开时默认插入的子项数量
+    public static final int DEFAULT_CHILD_COUNT = 4;
+
     private Context context;
     private List<DataBean> dataBeanList;
     private LayoutInflater mInflater;
+    //展开时插入的子项数量
+    private int expandChildCount = DEFAULT_CHILD_COUNT;
 
     public ExpandAdapter(Context context, List<DataBean> dataBeanList) {
         this.context = context;
@@ -41,13 +47,16 @@
             //伸展
             //获取所在position
             int position = getCurrentPosition(bean.getID());
+            if (position < 0) {
+                return;
+            }
             //弄一个测试数据
             DataBean data = getChildDataBean(bean);
             if (data == null || bean.getChildBean() == null) {
                 return;
             }
-            //加四项 只是测试数据
-            for (int i = 1; i < 5; i++) {
+            //按设置的数量加入子项 只是测试数据
+            for (int i = 1; i <= expandChildCount; i++) {
                 add(data, position + i);
             }
         }
@@ -56,12 +65,13 @@
         public void onHideChildren(DataBean bean) {
             //折叠
             int position = getCurrentPosition(bean.getID());
-            if (bean.getChildBean() == null) {
+            if (position < 0 || bean.getChildBean() == null) {
                 return;
             }
-            // Each removal at position+1 shifts the next row up, so four removals clear the four
-            // rows right below the parent.
-            for (int i = 1; i < 5; i++) {
+            // Remove the whole run of child rows right below the parent, however many an expand
+            // put there. Each removal at position+1 shifts the next row up.
+            int count = countChildrenBelow(position);
+            for (int i = 0; i < count; i++) {
                 remove(position + 1);
             }
         }
@@ -74,6 +84,24 @@
 
     public interface OnScrollListener {
         void scrollTo(int position);
+    }
+
+    /**
+     * Sets how many child rows an expand inserts below its parent. Rows already shown are left
+     * as they are; a later collapse still removes every child row directly below the parent.
+     *
+     * @param expandChildCount number of child rows to insert, at least 1
+     */
+    public void setExpandChildCount(int expandChildCount) {
+        if (expandChildCount < 1) {
+            throw new IllegalArgumentException("expandChildCount must be at least 1: " + expandChildCount);
+        }
+        this.expandChildCount = expandChildCount;
+    }
+
+    //获取展开时插入的子项数量
+    public int getExpandChildCount() {
+        return expandChildCount;
     }
 
     @Override
@@ -134,6 +162,18 @@
         return -1;
     }
 
+    //统计父项下方连续的子项数量，遇到非子项或列表结尾即停止
+    protected int countChildrenBelow(int position) {
+        int count = 0;
+        for (int i = position + 1; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getType() != DataBean.CHILD_ITEM) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return dataBeanList.get(position).getType();
